The story row gives no sign of which stories a user has already opened, so people reopen the same ones while looking for new ones. Once a story has been opened, its thumbnail logo should look dimmed for as long as that row exists; unopened stories stay fully visible.

Binding a row today loads the logo and sets the business name, and nothing there depends on what the user has done. The tap handler reads the ad at getAdapterPosition, puts it in the intent under "StoryBasedAd" and starts ViewStoryActivity, then forgets it. If the user opens the ad at position 1 and comes back, that thumbnail looks exactly like the one at position 0. The adapter is the one place that both sees the tap and draws the thumbnail, so it can keep the record itself.

I keep the opened ads in a set rather than their positions, because storyAds is a mutable public list and a position can come to mean a different ad. The constructor keeps its signature, since MainActivity builds the adapter with a context and the list, and the intent still carries the same ad under the same key. The marks live only in the adapter: a new adapter starts with none. If a reload fills the list with new StoryAd objects, whether they still count as viewed depends on how that class defines equality, which I still have to check; at worst they show as unviewed again.

On a tap I set the alpha on ivLogo directly instead of calling notifyItemChanged, which would rebind the row and request the logo again just for a change of opacity. I dim the logo and not the whole item view because RecyclerView's default item animator drives the item view's alpha itself and could overwrite mine. The business name also stays easy to read that way.

Recycling is the case to get right. After the ad at position 1 is tapped, its logo goes to 0.5f; if that holder is later bound to an unopened ad at position 7, it must return to 1f, so binding always sets one value or the other. Scrolling back to position 1 gives 0.5f again, whichever holder it lands in. A test should tap one ad, rebind the same holder to an unopened ad and then to the tapped one, and expect 0.5f, 1f and 0.5f, with the intent extra still being the tapped ad.

@@ -21,11 +21,18 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class MainStoryAdapter extends RecyclerView.Adapter<MainStoryAdapter.StoryViewHolder> {
 
+    private static final float VIEWED_LOGO_ALPHA = 0.5f;
+
     public Context context;
     public ArrayList<StoryAd> storyAds;
+
+    // Ads opened from this adapter. Kept in memory only, so a new adapter starts with none.
+    private final Set<StoryAd> viewedAds = new HashSet<>();
 
     public MainStoryAdapter(Context context, ArrayList<StoryAd> storyAds) {
         this.context = context;
@@ -45,6 +52,8 @@
         StoryAd ad = storyAds.get(position);
         Picasso.get().load(ad.getLogo()).into(holder.ivLogo);
         holder.tvBusinessName.setText(ad.getBusinessName());
+        // Set in both cases, because a recycled holder may still be dimmed from another ad.
+        holder.ivLogo.setAlpha(viewedAds.contains(ad) ? VIEWED_LOGO_ALPHA : 1f);
     }
 
     @Override
@@ -79,8 +88,13 @@
                 @Override
                 public void onClick(View v) {
                     Intent intent = new Intent(context, ViewStoryActivity.class);
-                    intent.putExtra("StoryBasedAd", storyAds.get(getAdapterPosition()));
+                    StoryAd ad = storyAds.get(getAdapterPosition());
+                    intent.putExtra("StoryBasedAd", ad);
                     context.startActivity(intent);
+
+                    // Dim the logo directly; a rebind would request the image again.
+                    viewedAds.add(ad);
+                    ivLogo.setAlpha(VIEWED_LOGO_ALPHA);
                 }
             });
         }
